On the schedule screen the search box shrinks to a small corner button once a day's list has scrolled more than 200 px. After that it never grows back, even when the user scrolls all the way to the top again, so the full search field is lost for the rest of the fragment's life. When a list is back near its top, the box should return to its full size with the same short animation. If the user then scrolls down again it should shrink again. Quick back-and-forth scrolling around one offset must not make the box flicker.

Today the pager adapter's scroll listener calls zipSearchLayout whenever a list reports an offset above 200. zipSearchLayout returns at once if mSearchLayoutZipped is set. Otherwise it sets the flag and builds an end LayoutParams of 90.5 × 46 dp, 33 dp from the top and pinned top-right. It builds a start LayoutParams from the current params, with the width replaced by the measured width. On Lollipop and later it animates layoutParams between the two over 150 ms. On older releases it jumps straight to the end params. Nothing ever clears mSearchLayoutZipped, and nothing keeps the params the box had before. The shrink is one-way by construction: the information needed to undo it is thrown away at the first call.

Take a scroll that reports 250, then 120, then 30, then 250 again. Now the first call shrinks the box, and the other three do nothing. At 30 the list is practically at its top, yet the box stays small. With the change, 250 shrinks it, 120 leaves it alone, 30 grows it back, and the final 250 shrinks it again. The gap between the two offsets is deliberate. If I expanded at "not above 200", a list resting around 200 would flip the box on every scroll callback. So I keep the existing 200 as the shrink offset and expand only at or below 50. Both become named constants next to the other statics, and the listener reads them.

To grow back I need two things from before the first shrink. The first is the declared LayoutParams, so the box ends with the same constraints and margins the layout gave it. The second is its real on-screen width and height. The declared width or height may well be a match-constraint or wrap value rather than pixels; that is probably why the shrink measures getWidth for its start. Interpolating towards such a value would first shrink the box towards zero or a negative number and then snap. So on the first zipSearchLayout call I copy the current params and record getWidth and getHeight. I do this only while the stored copy is still null. A later shrink can arrive while an expansion is still running, and its current params would then be an intermediate frame.

The expansion animates from the current box, with measured width and height, to a box of the recorded full size with the original top margin, still pinned top-right like every frame the evaluator produces. When that animation finishes, a copy of the declared params is applied. The copy keeps the layout's own constraints, including any it had besides the top-right ones the evaluator forces. I apply a copy rather than the stored object itself. ConstraintLayout likely writes resolved values into the params it holds, and the stored original has to stay clean for the next expansion.

Rather than duplicate the reflection converter and the evaluator, I move the animator setup out of zipSearchLayout into a private helper. It takes a start, an end and an optional final params to apply once the run completes. zipSearchLayout passes no final params. Its visible behaviour stays as it is: same sizes, same 150 ms linear run, same reflection fallback that only prints the exception, and the same direct jump to endLp before Lollipop. On older releases the expansion has no animation either, so it applies the copy of the original directly, mirroring how the shrink jumps.

Shrink and expand can now overlap: a quick fling back to the top can start an expansion while the shrink is still running. Two ObjectAnimators driving layoutParams on the same view would fight frame by frame. The helper therefore keeps the animator in flight and cancels it before starting a new one. The new one then starts from whatever params the cancelled one left on the view, so the motion reverses from where it is instead of jumping. This mirrors the pattern the file already uses for the swipe tip's AlphaAnimation.

Cancelling has a trap. An Animator calls onAnimationEnd after onAnimationCancel, so a naive end listener on a cancelled expansion would still apply the full-size params. It would undo the shrink that replaced it. The listener records the cancel and skips the final params in that case. It also clears the in-flight reference when the finishing animator is still the current one, so a stale animator is not cancelled later. This needs Animator and AnimatorListenerAdapter imports from the platform animation package the file already uses.

mSearchLayoutZipped changes meaning. It no longer means "has ever been shrunk". It means the box is shrunk or shrinking now. zipSearchLayout returns when it is set, and the new expandSearchLayout returns when it is clear or when no original has been stored yet. The first check covers a list that reports a small offset before anything was ever shrunk, which is the normal case on opening the screen. With those early returns, the many scroll callbacks a list emits cost nothing once the box is in the right state. I rewrite the field's comment and the zip method's header so neither still claims the shrink happens only once. The class comment's sentence about shrinking "once" also has to change.

I make expandSearchLayout public like zipSearchLayout, so whatever may call one can call the other. The existing public zipSearchLayout keeps its name and signature. HomeActivity creates the fragment and wires setRightListener; that path is untouched.

A cancelled or unfinished animator should not keep poking layout_search after the fragment goes away. onDestroy already tears down the guide overlay, so it also cancels the in-flight search animator and drops the reference. Because of the cancel flag, the end listener does not apply anything in that case.

Edge cases I have thought through. If the first shrink happens before layout_search has been laid out, the recorded size is zero. The expansion would then animate towards zero, but the final step applies the declared params, so the box still ends correct. In practice a list can only scroll past 200 after layout, so this is unlikely. Switching pages is another case. Each page reports its own offset, and a freshly shown day whose list sits at the top sends no scroll event. The box therefore stays shrunk until that list is touched. I accept this, since I cannot read another page's offset from here without more plumbing in the adapter. Pre-Lollipop devices get the jump in both directions.

Rotation or recreation builds a new fragment instance, so the flag, the stored original and the animator all start fresh. The box starts full, as the layout declares it, which matches today.

A test should pin down the state machine through the scroll listener. Feed offsets 250, 120, 30: after 250 the flag is set; after 120 it is unchanged; after 30 it is cleared and the box ends with params equal to the declared ones. Then feed 250 again and check that it shrinks a second time, to the same 90.5 × 46 dp end size as the first. A reported 30 with no prior shrink must leave the params untouched. Shrinking and then expanding before the first animation ends must end at full size, not small. Expanding and then shrinking immediately must end small. The second case is the one that would break without the cancel flag.

The swipe tip, the date picker sync, the preload logic, the nudge and the title handling are unrelated, and I leave them as they are.

@@ -3,11 +3,14 @@
  * every stored session and handed to both the date picker and the pager adapter, and mCurrentPage
  * keeps the two in step. On creation the pager opens on today's day if it is listed, preloads a
  * neighbouring page and, the first time only, plays a sideways nudge. Scrolling a list past 200
- * shrinks the search box once, and a swipe tip fades in when the list rests and out while it
- * moves. onResume hides the activity's title panel and onPause shows it again.
+ * shrinks the search box and scrolling back to within 50 of the top restores it, and a swipe tip
+ * fades in when the list rests and out while it moves. onResume hides the activity's title panel
+ * and onPause shows it again.
  */
 package com.android.incongress.cd.conference.fragments.meeting.online.schedule;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TypeConverter;
@@ -97,9 +100,34 @@
     private float fixHeight;
     private View layout_swape_tip;
     /**
-     * Set by the first zipSearchLayout call, so the shrink runs only once per fragment instance.
+     * True while the search box is shrunk or shrinking. zipSearchLayout and expandSearchLayout
+     * each return at once when the box is already in the state they aim for.
      */
     private boolean mSearchLayoutZipped = false;
+    /**
+     * Layout params of the search box as declared in the layout, copied on the first shrink and
+     * put back at the end of each expansion.
+     */
+    private ConstraintLayout.LayoutParams mSearchLayoutOriginalLp;
+    /**
+     * On-screen size of the full search box in px, taken on the first shrink, so the expansion
+     * animates towards real sizes even when the declared width or height is a special value.
+     */
+    private int mSearchLayoutOriginalWidth;
+    private int mSearchLayoutOriginalHeight;
+    /**
+     * The search box animation in flight, cancelled before the opposite one starts.
+     */
+    private ObjectAnimator mSearchLayoutAnimator;
+    /**
+     * Scroll offset above which the search box shrinks.
+     */
+    private static final int SEARCH_LAYOUT_ZIP_SCROLL_Y = 200;
+    /**
+     * Scroll offset at or below which a shrunk search box grows back. Kept well below the shrink
+     * offset so small movements around one value do not flip the box back and forth.
+     */
+    private static final int SEARCH_LAYOUT_EXPAND_SCROLL_Y = 50;
     private static float ScreenHeightLPercent = 0.35f;
     private static float ScreenHeightHPercent = 0.45f;
 
@@ -158,10 +186,13 @@
         mPageAdapter.setOnPageScrollListener(new OnScrollYListener() {
             @Override
             protected void onScrollY(int scrolledY) {
-                // Only a scroll offset above 200 collapses the search box, and zipSearchLayout
-                // ignores calls after the first.
-                if (scrolledY > 200) {
+                // Past SEARCH_LAYOUT_ZIP_SCROLL_Y the search box shrinks; back near the top it
+                // grows again. Between the two offsets it keeps its state, and each call does
+                // nothing when the box is already shrunk or already full.
+                if (scrolledY > SEARCH_LAYOUT_ZIP_SCROLL_Y) {
                     zipSearchLayout();
+                } else if (scrolledY <= SEARCH_LAYOUT_EXPAND_SCROLL_Y) {
+                    expandSearchLayout();
                 }
             }
 
@@ -397,6 +428,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running shrink or expansion so it no longer changes the search box.
+        if (mSearchLayoutAnimator != null) {
+            mSearchLayoutAnimator.cancel();
+            mSearchLayoutAnimator = null;
+        }
         // Hides the guide overlay and drops the reference; the view is not removed from the
         // activity's content view.
         if (guide_view != null) {
@@ -417,12 +453,19 @@
     public void zipSearchLayout() {
         // Shrinks the search box to 90.5 × 46 dp, 33 dp from the top and pinned to the parent's
         // top-right corner. On Lollipop and later the layout params animate over 150 ms; on older
-        // releases the box jumps to the end size.
+        // releases the box jumps to the end size. expandSearchLayout undoes it.
         if (mSearchLayoutZipped) {
             return;
         }
         mSearchLayoutZipped = true;
         ConstraintLayout.LayoutParams originalLp = ((ConstraintLayout.LayoutParams) layout_search.getLayoutParams());
+        // The declared params and full size are kept from the first shrink only; a later shrink
+        // may start from a box that is still growing, so it must not overwrite them.
+        if (mSearchLayoutOriginalLp == null) {
+            mSearchLayoutOriginalLp = new ConstraintLayout.LayoutParams(originalLp);
+            mSearchLayoutOriginalWidth = layout_search.getWidth();
+            mSearchLayoutOriginalHeight = layout_search.getHeight();
+        }
         final ConstraintLayout.LayoutParams endLp = new ConstraintLayout.LayoutParams(originalLp);
         endLp.width = DensityUtil.dip2px(getContext(), 90.5f);
         endLp.height = DensityUtil.dip2px(getContext(), 46.0f);
@@ -438,6 +481,21 @@
         startLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         startLp.topMargin = originalLp.topMargin;
 
+        animateSearchLayout(startLp, endLp, null);
+    }
+
+    /**
+     * Moves the search box from startLp to endLp, animated over 150 ms on Lollipop and later, after
+     * cancelling any search box animation still running. When finalLp is not null, a copy of it is
+     * applied once the animation completes; a cancelled animation applies nothing. On older
+     * releases the box jumps to a copy of finalLp, or to endLp when finalLp is null.
+     */
+    private void animateSearchLayout(ConstraintLayout.LayoutParams startLp, ConstraintLayout.LayoutParams endLp,
+                                     final ConstraintLayout.LayoutParams finalLp) {
+        if (mSearchLayoutAnimator != null) {
+            mSearchLayoutAnimator.cancel();
+            mSearchLayoutAnimator = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ObjectAnimator lpAnimator = new ObjectAnimator();
             lpAnimator.setPropertyName("layoutParams");
@@ -481,10 +539,63 @@
             lpAnimator.setDuration(150);
             lpAnimator.setInterpolator(new LinearInterpolator());
             lpAnimator.setTarget(layout_search);
+            lpAnimator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also runs after a cancel, so the cancel is recorded to keep a
+                // replaced animation from applying its final params.
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (!mCancelled && finalLp != null) {
+                        layout_search.setLayoutParams(new ConstraintLayout.LayoutParams(finalLp));
+                    }
+                    if (mSearchLayoutAnimator == animator) {
+                        mSearchLayoutAnimator = null;
+                    }
+                }
+            });
+            mSearchLayoutAnimator = lpAnimator;
             lpAnimator.start();
         } else {
-            layout_search.setLayoutParams(endLp);
-        }
+            if (finalLp != null) {
+                layout_search.setLayoutParams(new ConstraintLayout.LayoutParams(finalLp));
+            } else {
+                layout_search.setLayoutParams(endLp);
+            }
+        }
+    }
+
+    /**
+     * Grows a shrunk search box back to the full size it had before the first shrink, then puts
+     * back its declared layout params so its constraints match the layout again. Does nothing when
+     * the box is not shrunk.
+     */
+    public void expandSearchLayout() {
+        if (!mSearchLayoutZipped || mSearchLayoutOriginalLp == null) {
+            return;
+        }
+        mSearchLayoutZipped = false;
+        ConstraintLayout.LayoutParams currentLp = ((ConstraintLayout.LayoutParams) layout_search.getLayoutParams());
+        // Starts from the size on screen, which may be partway through a shrink.
+        ConstraintLayout.LayoutParams startLp = new ConstraintLayout.LayoutParams(currentLp);
+        startLp.width = layout_search.getWidth();
+        startLp.height = layout_search.getHeight();
+        startLp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        startLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        ConstraintLayout.LayoutParams endLp = new ConstraintLayout.LayoutParams(currentLp);
+        endLp.width = mSearchLayoutOriginalWidth;
+        endLp.height = mSearchLayoutOriginalHeight;
+        endLp.topMargin = mSearchLayoutOriginalLp.topMargin;
+        endLp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        endLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        animateSearchLayout(startLp, endLp, mSearchLayoutOriginalLp);
     }
 
     /**
